The start example always renders the launcher screen at a fixed 480 by 800 and always writes the screenshot to target/start-screenshot.png. It also fails with a file error when the target folder does not exist yet, for example on a fresh checkout. Checking how the screen looks on a larger or wider display means editing the source. I would like the width, height and output path to be settable when running it, through the system properties start.width, start.height and start.screenshot. When none is given, the result should be the same as today. The output folder should be created when it is missing, and bad sizes should be rejected with a clear message.

Right now the window is measured with two `View.MeasureSpec.EXACTLY` specs built from the literals 480 and 800. It is laid out with `window.layout(0, 0, 480, 800)` and drawn into a bitmap made by `Bitmap.createBitmap(480, 800, ...)`. The output file is `new File("target/start-screenshot.png")`. The comment beside it says the target folder must already exist, or `FileOutputStream` throws. The size, the path and the folder requirement all sit in the source. The header comment and the class Javadoc repeat the fixed size and path.

This class is run by hand, not as part of the suite, so the natural way to vary a run is a system property on the command line. I read three of them: `start.width`, `start.height` and `start.screenshot`. Each defaults to today's value. A plain run with no properties therefore measures, lays out and draws at 480 by 800 and writes to target/start-screenshot.png, exactly as now. Depending on how the test runner forks, the properties probably have to be handed through to the forked JVM. That is a matter of how the user invokes the run, not of this class.

The code itself suggests another approach: keep the three values as constants, or read them into static final fields. I decided against static fields. A bad value there would surface as an `ExceptionInInitializerError` from class loading, which is a confusing way to learn that a width was mistyped. Instead I read the values as locals at the top of `start()`, before `StationServer.start(8291)`. A bad value then fails the method with a plain `IllegalArgumentException` and never opens the port. That also means the `finally` that stops the station has nothing to clean up in that case.

Parsing the sizes needs a small helper, `size(property, fallback)`. An unset or blank property gives the fallback. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the raw value. A value of zero or less is rejected in the same way, because `Bitmap.createBitmap` would refuse it anyway with a less helpful message. A zero-sized layout would also be meaningless. I don't put an upper limit on the sizes. A huge value costs memory, but that is the caller's choice, and no existing limit stands in this code to match.

Two examples. With `-Dstart.width=720 -Dstart.height=1280`, the decor view is measured with EXACTLY 720 and EXACTLY 1280, laid out at (0, 0, 720, 1280), and drawn into a 720 by 1280 ARGB_8888 bitmap. The drawing still fills the bitmap because measure, layout and bitmap all use the same two locals. Today the same run gives 480 by 800 whatever is passed. With `-Dstart.width=abc`, the new code throws "start.width is not a whole number: abc" before anything starts. Today the property is simply ignored.

The path is read with `System.getProperty("start.screenshot", "target/start-screenshot.png")` and turned into a `File` at the start of the method. The later declaration of `file` disappears. The rest of the method keeps using `file`, so the `FileOutputStream` and the final "Screenshot: " line with `file.getAbsolutePath()` work unchanged and print whichever path was chosen. A relative path is still resolved against the working directory, as the old comment said.

For the folder, I take `file.getAbsoluteFile().getParentFile()`. Going through the absolute file matters: a bare name like "shot.png" has a null parent as a relative file, but its absolute form has the working directory as parent. That folder already exists, so nothing happens. If the folder is missing, I call `mkdirs()`. If that returns false, I throw an `IOException` naming the folder, which needs a new `java.io.IOException` import. I check `isDirectory()` before `mkdirs()`, because `mkdirs()` returns false for a folder that already exists, and that case must not be treated as a failure. The one behaviour that differs without any property set is this: a run with no target folder now creates it instead of throwing `FileNotFoundException`. That is part of what is wanted, so the old comment about the folder having to exist has to be rewritten to match.

The comments need mending in three places. The header comment says the window is laid out "at a fixed 480 by 800". The class Javadoc names target/start-screenshot.png as the only output. The inline comment above `measure` speaks of forcing "480 by 800". The header comment and the class Javadoc now describe the default together with the property that overrides it, and the inline comment speaks of the chosen size. The comment about NATIVE graphics mode stays, since drawing still depends on it.

Nothing else in the method changes. The launcher lookup, `setup()`, `host.settle()`, the action bar title, the row loop and the three player view reads all print the same text in the same order. The port stays 8291, because the app under test probably expects the station there, and this change has nothing to do with it. The PNG format and the quality of 100 stay as they are.

Since this is a hand-run example, I can't pin the behaviour down with an assertion inside it. To check it, I would run it once bare and confirm a 480 by 800 PNG at the old path. I would then run it with 720, 1280 and a path under a folder that does not exist yet, and confirm the folder appears and the image has those dimensions. Finally, a run with `start.height=0` should fail with "start.height must be positive: 0" and leave the port free for the next run.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, sets it up and waits on
  * host.settle() before reading the screen. It prints the action bar title, each list row's text1
- * and the player views found by id. It then lays out the window at a fixed 480 by 800 and draws it
- * into a bitmap saved as PNG.
+ * and the player views found by id. It then lays out the window at 480 by 800, or at the size given
+ * by the start.width and start.height system properties, and draws it into a bitmap saved as PNG at
+ * target/start-screenshot.png or at the path given by the start.screenshot system property.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import loopback.StationServer;
@@ -31,12 +33,20 @@
  * The start, run by hand (not part of the test suite; see the README): starts the loopback station,
  * launches the app from its launcher intent with Robolectric as the host, prints what the screen
  * shows and writes a screenshot to target/start-screenshot.png.
+ * <p>
+ * The screenshot size and path can be changed with the system properties start.width, start.height
+ * (whole numbers of pixels above zero, 480 and 800 when unset) and start.screenshot. Missing folders
+ * on the screenshot path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 	@Test
 	public void start() throws Exception {
+		// Read before the station starts, so a bad value fails without opening the port.
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
+		File file = new File(System.getProperty("start.screenshot", "target/start-screenshot.png"));
 		StationServer station = StationServer.start(8291);
 		try {
 			AppHost host = new AppHost();
@@ -63,17 +73,20 @@
 			System.out.println("Time: " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
 
 			View window = activity.getWindow().getDecorView();
-			// EXACTLY specs force 480 by 800 whatever the content wants, and layout uses the same
-			// size, so the drawing fills the bitmap.
-			window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			window.layout(0, 0, 480, 800);
+			// EXACTLY specs force the chosen size whatever the content wants, and layout uses the
+			// same size, so the drawing fills the bitmap.
+			window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, width, height);
 			// Drawing yields real pixels only because the class runs in NATIVE graphics mode.
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			window.draw(new android.graphics.Canvas(bitmap));
-			// The path is relative to the working directory, and the target folder must already
-			// exist, or FileOutputStream throws.
-			File file = new File("target/start-screenshot.png");
+			// A relative path is taken from the working directory; a missing folder is created
+			// first, so FileOutputStream does not throw for it.
+			File folder = file.getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Cannot create folder " + folder);
+			}
 			try (OutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -91,4 +104,22 @@
 	private static String shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
+
+	/** Reads a size in pixels from a system property, or returns the fallback when it is unset. */
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive: " + value);
+		}
+		return size;
+	}
 }
